When publishing a vote is blocked by a timed limit, the message only gives a fixed text, so users can't tell when they may try again. Show the limit's start and end in local date and time beneath that text, and keep the message up longer so it can be read.

When limitType is 1 and inLimitTime says the current moment falls inside the window, the user gets a short toast built from ndvote_publish_limit_1 alone. A fixed resource id carries no dates, so the message can't say when this particular limit ends. Yet the config in hand has both getStartTime and getEndTime, and inLimitTime has just parsed them. The information exists and is thrown away, and the only way to find out when publishing reopens is to keep tapping.

I keep the existing text and put the window on a second line. Rewording the string resource with placeholders would mean touching every translation, and gluing in words such as "until" here would hard-code one language. Android's own formatDateRange avoids both: it produces a localized range in the device's time zone, with no wording of mine. Its class is also called DateUtils, like the one that already does the parsing, so I write its full name. The parsing pattern appears twice in inLimitTime, so I move it into one small private parser that the check and the message share and can't disagree about. Two lines are more than a short toast suits, so this one uses LENGTH_LONG.

Take a start of 2024-03-01T09:00:00.000+0800 and an end of 2024-03-01T18:00:00.000+0800, tapped at 10:00 on a device at +0800. Today only the fixed text appears. With the change the same text is followed by a range covering 1 March, 9:00 to 18:00, in the device's style. On a device set to UTC the same window reads 1:00 to 10:00, which is what that user's clock will show.

A time that fails to parse can't break the message, because inLimitTime returns true only when both dates are non-null, and the window is formatted only after that. The strict comparisons stay as they are, so who is blocked doesn't change, nor does the toast for limitType 2. VoteComponent and VoteListActivity both go through goVotePublishWithLimit, so both gain the window without any work. A test should pin the locale and time zone, check that both ends of the window appear in the message, and confirm that inLimitTime still returns false when either time is unparsable.

@@ -294,7 +294,9 @@
                     Toast.makeText(context, R.string.ndvote_publish_limit_forever, Toast.LENGTH_SHORT).show();
                 } else if (limitType == 1) {
                     if (inLimitTime(config)) {
-                        Toast.makeText(context, R.string.ndvote_publish_limit_1, Toast.LENGTH_SHORT).show();
+                        String message = context.getString(R.string.ndvote_publish_limit_1)
+                                + "\n" + getLimitTimeText(context, config);
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     } else {
                         Intent intent = getVotePublishIntent(context, bizContextId, param, rangeRole);
                         context.startActivity(intent);
@@ -597,12 +599,27 @@
     public static boolean inLimitTime(PublishLimitConfig config) {
         boolean result = false;
         Date now = new Date();
-        Date startTime = DateUtils.parse(config.getStartTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        Date endTime = DateUtils.parse(config.getEndTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        Date startTime = parseLimitTime(config.getStartTime());
+        Date endTime = parseLimitTime(config.getEndTime());
         if (startTime != null && endTime != null && now.after(startTime) && now.before(endTime)) {
             result = true;
         }
         return result;
+    }
+
+    private static Date parseLimitTime(String time) {
+        return DateUtils.parse(time, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    }
+
+    /**
+     * Formats the limit window in the device's locale and time zone. Call it only after
+     * inLimitTime has returned true, because both times must parse.
+     */
+    private static String getLimitTimeText(Context context, PublishLimitConfig config) {
+        long start = parseLimitTime(config.getStartTime()).getTime();
+        long end = parseLimitTime(config.getEndTime()).getTime();
+        int flags = android.text.format.DateUtils.FORMAT_SHOW_DATE | android.text.format.DateUtils.FORMAT_SHOW_TIME;
+        return android.text.format.DateUtils.formatDateRange(context, start, end, flags);
     }
 
     /**
